The first row of the contact details screen shows presence, job title and company as one line of uniform text, so a driver has to read the words to learn whether the contact can take a call. Make the presence part recognisable at a glance by colour: green when available, yellow when away, and red when busy or in a call. An offline contact keeps the normal text colour. The wording, the order and the separators of the line stay as they are, and job title and company stay uncoloured.

The subtitle of the first row is built from `presenceText`, `jobTitle` and `company`. Null and empty parts are dropped, and `joinToString` glues the rest together with " • ". The result is a plain `String`, so every part is drawn in the same way. On a phone that would be a small matter, but this is a car screen, and presence is the part that tells the driver whether calling makes sense right now. Today that answer can only be had by reading the line.

The information needed for a colour already exists in `getPresenceText`. It checks `callActivity` first, and "meeting", "three_way" and "established" all give the busy text. Otherwise it maps `presence` to the busy, away, offline or available text, and to null for anything else. Only the text leaves the function, though, so the colour has to be attached either inside it or by a second function that repeats the same decisions.

I attach it inside. A separate colour lookup would have to copy the call activity condition. If the two copies ever drifted apart, a contact in a call could be labelled busy and painted green. With one branch choosing both the string resource and the colour, that mismatch cannot happen. The return type becomes `CharSequence?`, which is harmless because the function is private and its result goes into the subtitle list.

For the colour itself I use `ForegroundCarColorSpan` with the standard `CarColor` values, since the car app library supports that span in the text of a row. The host then picks the actual shade for its day and night themes, which a hard-coded ARGB value would not give me. Another possibility is a coloured dot drawn onto the avatar. That would mean composing bitmaps and caching one per status, which is far more machinery for the same hint.

The join needs care, because `joinToString` returns a `String` and would throw the span away. `joinTo` with a `SpannableStringBuilder` keeps the same separator and filtering, and it appends each `CharSequence` as it is, so the span on the presence part is copied along. I also don't have to compute offsets in the finished line. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow when the separator and the job title are appended right behind it.

Take a `RosterUser` whose `presence` is "away", with job title "Engineer" and company "Support", and suppose the away resource reads "Away". At present the row gets the string "Away • Engineer • Support" with no styling. Afterwards it gets the same characters, plus a yellow span over positions 0 to 4, which covers only "Away". If the same contact has `callActivity` "established", the call check wins as before: the line starts with the busy text, and that text is now red even though `presence` still says "away".

The remaining cases follow from the branches. "offline" returns the plain resource string, because the absence of a signal colour already says enough and the default text colour suits it. An unknown presence and every contact type other than `RosterUser` still yield null, so their subtitle holds only job title and company and carries no span. If all three parts are missing, the builder is empty and `addText` receives empty text, just as it receives an empty string today. Colour never stands alone, since the word remains, so a driver who cannot tell red from green loses nothing.

A test should pin down the text and the spans of the first row separately. The text must equal the old joined string for each presence value. There should be exactly one colour span for "busy", "away", "online" and "on-device", ending where the presence word ends, and none for "offline" or for a phonebook contact. One more case should combine `presence` "online" with `callActivity` "meeting" and expect red, because that is where text and colour could most easily disagree. The two contact screens that push this one pass only `carContext` and the contact, so nothing changes for them.

@@ -7,12 +7,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.Log
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -247,11 +252,13 @@
         // Check for presence text
         val presenceText = getPresenceText(contact)
 
-        // Build subtitle with presence, job title and company
+        // Build subtitle with presence, job title and company. Joining into a
+        // SpannableStringBuilder keeps the color span of the presence text, which a plain
+        // String would lose.
         val subtitle = listOf(presenceText, jobTitle, company)
             .filterNotNull()
             .filter { it.isNotEmpty() }
-            .joinToString(" • ")
+            .joinTo(SpannableStringBuilder(), " • ")
 
         // The avatar is cached under the contact uuid. Placeholders use keys prefixed
         // "placeholder_", so the two share one map.
@@ -645,22 +652,38 @@
     }
 
     /**
+     * Get the string resource [textRes] as text that the car host draws in [color]
+     */
+    private fun getColoredText(textRes: Int, color: CarColor): CharSequence {
+        return SpannableString(carContext.getString(textRes)).apply {
+            // Exclusive at both ends, so text appended after it stays uncolored.
+            setSpan(
+                ForegroundCarColorSpan.create(color),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Get presence text for contacts based on their status
-     * Returns busy/away/offline/available status for RosterUser contacts
-     */
-    private fun getPresenceText(contact: PersistableModel): String? {
+     * Returns busy/away/offline/available status for RosterUser contacts, colored
+     * red/yellow/green for busy/away/available. Offline keeps the default text color.
+     */
+    private fun getPresenceText(contact: PersistableModel): CharSequence? {
         return when (contact) {
             is RosterUser -> {
                 // Check call activity first (highest priority)
                 if (contact.callActivity != null && (contact.callActivity == "meeting" || contact.callActivity == "three_way" || contact.callActivity == "established")) {
-                            carContext.getString(R.string.coligo_presence_busy)
+                    getColoredText(R.string.coligo_presence_busy, CarColor.RED)
                 } else {
                     // Check presence status
                     when (contact.presence) {
-                        "busy" -> carContext.getString(R.string.coligo_presence_busy)
-                        "away" -> carContext.getString(R.string.coligo_presence_away)
+                        "busy" -> getColoredText(R.string.coligo_presence_busy, CarColor.RED)
+                        "away" -> getColoredText(R.string.coligo_presence_away, CarColor.YELLOW)
                         "offline" -> carContext.getString(R.string.status_message_offline)
-                        "online", "on-device" -> carContext.getString(R.string.presence_state_available)
+                        "online", "on-device" -> getColoredText(R.string.presence_state_available, CarColor.GREEN)
                         else -> null
                     }
                 }
